When the mediation layer asks the interstitial adapter to show an ad before AdMob has finished loading one, nothing appears. The adapter starts a fresh load, but when that load succeeds it only reports the ad as received, so the show request is lost and the user never sees the interstitial they asked for. A show request made while no ad is ready should be honoured once the load it starts succeeds. It should not fire late after a failed load, after the activity is finishing, or after the adapter has been destroyed.

Today showInterstitial has two branches. If adMobinterstitial.isLoaded() is true it calls show(). Otherwise it calls loadAd with a request from adRequestBuilder, and the comment there says it plainly: nothing is shown now, and a later load only triggers onReceivedAd, not show. The AdListener attached in requestInterstitialAd handles onAdLoaded by setting received and calling mListener.onReceivedAd(). Nothing in that path remembers that a show was wanted, so the request made while the ad was not ready simply disappears.

This matters because an early show call is common. Right after an ad closes, onAdClosed starts a reload, and onAdLeftApplication does the same. A caller that wants to show again soon after can easily land in the window where isLoaded() is false. Today that caller gets a fresh load and silence. Unless the mediation side happens to call showInterstitial again after onReceivedAd, the ad never appears.

I want the adapter to remember one pending show. I'll add a boolean field, showWhenLoaded. The not-loaded branch of showInterstitial sets it before starting the load. onAdLoaded checks it and shows the ad that just arrived. The loaded branch clears it, so an immediate show also cancels any pending one.

The order inside onAdLoaded needs care. onReceivedAd is still called first, because the mediation layer relies on it. That callback may well call showInterstitial straight back. In that case isLoaded() is true, the loaded branch runs, show() is called and the flag is cleared. When control returns to onAdLoaded, the flag is false, so the ad is not shown a second time. If onReceivedAd does not call back, the flag is still set, and onAdLoaded clears it and calls show() itself. If I showed first and reported second, a nested showInterstitial would find isLoaded() false and kick off yet another load for no reason.

Failures must not leave a show request hanging. onAdFailedToLoad runs for every failed load, including a failed reload started by onAdClosed or onAdLeftApplication. If the flag survived a failed load, it could fire much later, on some unrelated reload, long after the user moved on. So onAdFailedToLoad clears the flag, and a later showInterstitial has to ask again. That matches how received already works: a failed reload after a success is quiet towards the listener, and now it also quietly drops a pending show.

The activity can be finishing by the time a deferred load completes. The immediate path never had this problem, because the caller was in the foreground when it called. For the deferred path I check mActivity != null and !mActivity.isFinishing() before calling show(). Activity.isFinishing is standard Android on a type the file already imports, so nothing new is needed. If the activity is going away, the flag is still cleared and the ad stays loaded. A later showInterstitial will then find isLoaded() true and show it immediately.

destroy already swaps in an empty AdListener, which stops any pending onAdLoaded from reaching our code. I'll still clear showWhenLoaded there, next to the other fields, so the object's state after destroy is plainly clean. requestInterstitialAd resets the flag as well, so a reused instance starts without a stale request. The file header comment describes showInterstitial as "shows a loaded ad or starts another load", and the comment in the else branch says a later load does not show. Both become false, so I'll rewrite them. I'll also add a line to the failure comment about the dropped show.

I considered having the else branch poll or wait for the load. That would block the caller, and the load callback is asynchronous anyway, so the listener is the natural place to act. I also considered a new public method for deferred showing. But the CustomEventInterstitial interface fixes what the mediation layer calls, and the existing showInterstitial is the only entry point it uses, so the behaviour belongs there.

Two examples. First: after requestInterstitialAd, before the first onAdLoaded, showInterstitial is called. Today isLoaded() is false, a second loadAd starts, and when onAdLoaded arrives only onReceivedAd runs, so nothing is shown. With the change, showWhenLoaded becomes true. onAdLoaded calls onReceivedAd, finds the flag still set, clears it, sees an active activity and calls show(). Second: showInterstitial while not loaded, then onAdFailedToLoad with some errorCode. Today the listener hears onFailedToReceiveAd only if nothing was received before, and nothing else happens. With the change, the flag is also cleared, so a later successful reload after a close does not suddenly pop an ad.

Callers that call request, then show, then destroy still compile and behave as before when the ad is loaded. When it isn't, the only new effect is a later show() from onAdLoaded, and destroy cancels that by replacing the listener. Tests should pin four cases. A show with no ready ad followed by a simulated onAdLoaded calls show() exactly once. The same sequence where onReceivedAd re-enters showInterstitial also calls show() exactly once. A show with no ready ad followed by onAdFailedToLoad and then a successful reload never calls show(). A finishing activity suppresses the deferred show but leaves the ad loaded.

@@ -2,8 +2,9 @@
  * Bridges a mediation custom-event interstitial request onto an AdMob InterstitialAd.
  * requestInterstitialAd stores the activity and listener, creates the ad, starts a load and
  * attaches a listener that reports loads to the mediation listener and reloads after the ad closes
- * or the user leaves the app. showInterstitial shows a loaded ad or starts another load. destroy
- * detaches callbacks and clears the fields, after which showInterstitial does nothing.
+ * or the user leaves the app. showInterstitial shows a loaded ad, or starts another load and shows
+ * the ad once that load succeeds. destroy detaches callbacks, drops a waiting show and clears the
+ * fields, after which showInterstitial does nothing.
  */
 package com.adapter.admob;
 
@@ -27,6 +28,11 @@
      * Kept so every reload builds the same default request as the first load.
      */
     private AdRequest.Builder adRequestBuilder;
+    /**
+     * Set when showInterstitial found no ready ad; the next successful load shows the ad.
+     * Cleared by any show, by a failed load, by a new request and by destroy.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, 
@@ -34,6 +40,7 @@
     	Log.i("AdmobInterstitialEvent", "AdmobInterstitialEvent");
     	mActivity = activity;
         mListener = listener;
+        showWhenLoaded = false;
         
         adMobinterstitial = new InterstitialAd(activity);
         adMobinterstitial.setAdUnitId(adUnitId);
@@ -51,6 +58,15 @@
         		// Runs on every successful load, reloads included, so the mediation listener can
         		// hear this more than once.
         		mListener.onReceivedAd();
+        		// A showInterstitial that found no ready ad asked for this one; show it now unless
+        		// the mediation listener already showed it from onReceivedAd.
+        		if (showWhenLoaded) {
+        			showWhenLoaded = false;
+        			if ((mActivity != null) && !mActivity.isFinishing()) {
+        				Log.i("AdmobInterstitialEvent", "showInterstitial deferred");
+        				adMobinterstitial.show();
+        			}
+        		}
         	}
         	@Override
         	public void onAdClosed() {        		
@@ -65,6 +81,8 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// This also runs for reloads started from close, leave or show; once the mediation
 				// listener heard of success, it does not hear of their failure.
+				// A show waiting on this load is dropped; a later showInterstitial asks again.
+				showWhenLoaded = false;
 				if (!received) {
 					mListener.onFailedToReceiveAd();
 				}
@@ -80,9 +98,12 @@
         if ((adMobinterstitial != null) && (mActivity != null)) {
         	Log.i("AdmobInterstitialEvent", "showInterstitial2");
             if(adMobinterstitial.isLoaded()){
+        		showWhenLoaded = false;
         		adMobinterstitial.show();
         	} else {
-        		// Nothing is shown now; a later load only triggers onReceivedAd, not show.
+        		// Nothing is shown now; the ad is shown once this load succeeds, unless it fails
+        		// first or the activity is finishing by then.
+        		showWhenLoaded = true;
         		adMobinterstitial.loadAd(adRequestBuilder.build());
         	}
         }
@@ -98,6 +119,7 @@
     	}
     	adMobinterstitial = null;
     	mActivity = null;
+    	showWhenLoaded = false;
     	mListener = null;
     }
 }//class AdmobInterstitialEvent
